The address editor tests only edit a stored address by saving it back untouched. Nothing checks that picking a new region on a stored address goes out under the stored address_id and keeps its other fields, or that a re-picked region alone counts as an unsaved change on back. The default toggle is only checked for a stored N and for one tap in add mode. A stored Y, un-setting it, and a double tap returning to the stored value are all untested. Please cover these cases, so edit mode is checked as closely as add mode.

The test class opens the editor through `open`, which logs in as uid 7 and puts the `STORED` bean into the `addressInfo` extra when one is given. Add mode is covered well. `addsANewAddressWithTheRegionPickedLevelByLevel` walks the three wheels with `pickSecond`, checks the ids sent to `get_city` and `get_county`, and reads the whole save form. Edit mode is thinner. `aStoredAddressIsSavedBackWithItsIdsAndARefusalKeepsTheScreen` submits the bean unchanged, and `leavingWithChangesAsksAndCancelDropsThem` only changes the detail text before pressing back.

That leaves the edit path where the screen does the most work untested. When a stored address gets a new region, the picker has to replace province, city and county. The save must still carry address_id 11 and keep realname, mobile and address_info from the bean. A bug that clears the id once the region is touched, or that rebuilds the form from empty fields, would pass every current test. The add test already shows a new address sends an empty address_id, so that bug would quietly turn an edit into a second address.

The default toggle has the same gap. The only edit-mode check is that a stored N shows `iv_default_address` unselected. The add test shows one tap turns N into Y. Nothing shows that a stored Y starts selected, that one tap clears it, or that a second tap undoes the first. A toggle that always sets Y instead of flipping would pass today.

The third gap is the unsaved-changes guard. The leaving test triggers it by typing into `et_more_address`. A region chosen on the wheels changes no text field. If the guard only compares the edit texts, a user who re-picks the region and presses back would lose it without a prompt. The class header says that leaving with unsaved changes asks first, and a new region is such a change.

I want these checks to read like the existing tests, so first I add a small helper, `pickRegion`. It clicks `tv_basic_address` and calls `pickSecond` three times. I keep the add test as it is, because it asserts the request ids between the wheel steps and that is worth keeping inline. The new tests only need the end state, and three repeated lines of picking in each one would hide what they check. The helper relies only on `s.click` and `pickSecond`, which the file already uses in the same way.

For the stored default I add a second bean, `STORED_DEFAULT`, built with the same nine-argument constructor as `STORED`. It has id 12 and is_default Y, and otherwise repeats `STORED`. A separate id matters: a save carrying 12 rather than 11 shows the form was built from the bean actually passed in. I considered making a copy of `STORED` inside the test, but the bean exposes nothing the file already calls, and another constant is the file's own pattern.

The region test opens `STORED` with the `medo-address-edit` data case, which the add test shows answers the save with 保存成功. After `pickRegion`, `get_city` should have been sent id 33 and `get_county` id 3302, as in add mode. The label should read 浙江省 宁波市 西湖区. The save should then carry address_id 11, realname 王芳, mobile 13800001234 and address_info 文三路90号 from the bean, and province 33, city 3302 and county 330106 from the wheels. Saved untouched, the same bean sends city 3301. Re-picked, it sends 3302 under the same id 11. That difference is the point of the test. is_default stays N because the toggle was not touched, and the screen finishes after the success toast, as the add test expects.

For the label before any picking, I put a check in the refused test, which already opens `STORED`. The label should show the bean's stored text, 浙江省 杭州市 西湖区. It sits next to the existing mobile check, so the stored region, not just the stored mobile, is shown to the user. This adds a check and takes nothing away.

The stored-default test opens `STORED_DEFAULT` and first checks that `iv_default_address` is selected. After one tap on `tv_default_address` it should be unselected, and the save should send address_id 12 with is_default N. This mirrors the add test, where one tap from N sends Y.

The double-tap test opens `STORED` and taps the toggle twice, checking the view is selected after the first tap and unselected after the second. The save should then send N, the stored value. I keep this separate from the stored-default test so a failure names which direction of the flip broke.

The unsaved-change test opens `STORED`, runs `pickRegion` and presses `rl_back_container`. Like the leaving test, it expects the screen not to finish, the prompt text 修改的信息尚未保存，确定要离开吗？ to be shown, and 取消 to finish the screen with no request logged to `my_mail_address_action`. It reuses the prompt text and the cancel behaviour exactly as the leaving test asserts them, so it adds no new expectation about the dialog except what triggers it.

An edge case is which request `s.request` returns when a path was hit more than once. In the region test each of `get_city` and `get_county` is called once after the screen opens, so there is nothing ambiguous. The save helper `saved` polls for the request as it does today, so the new save checks wait the same way the existing ones do. None of the new tests use the refused data case, because each save is expected to succeed or not to happen at all.

The header comment lists what the class covers, so I extend it. It should say that a stored address can take a new region under its own id, that the toggle starts from the stored value, and that a re-picked region counts as an unsaved change. The one-line class javadoc gains the default toggle too. No existing assertion is loosened and no existing test changes its data case or its expected values.

@@ -4,7 +4,8 @@
  * fetching the next level for the id just chosen, so province 33 is sent to get_city and city 3302
  * to get_county. saved polls until the save request is logged and returns its form. A refused
  * answer set shows the server's message and keeps the screen open, and leaving with unsaved
- * changes asks first.
+ * changes asks first. A stored address can be given a new region, sent under its own id, and its
+ * default toggle starts from the stored value; a region picked again is itself an unsaved change.
  */
 package com.jalrinix.medo.ui.setting;
 
@@ -25,7 +26,7 @@
 
 import java.util.Map;
 
-/** Adding or editing a mailing address: region picked province, city, county; the form checked in order; saved. */
+/** Adding or editing a mailing address: region picked province, city, county; the form checked in order; default toggled; saved. */
 @RunWith(RobolectricTestRunner.class)
 public class EditMaillingAddressActivityTest {
 
@@ -36,6 +37,10 @@
     private static final MaillingAddressItemBean STORED = new MaillingAddressItemBean(
             "11", "王芳", "13800001234", "33", "3301", "330106", "N", "文三路90号", "浙江省 杭州市 西湖区");
 
+    /** The same address stored as the default, under its own id 12. */
+    private static final MaillingAddressItemBean STORED_DEFAULT = new MaillingAddressItemBean(
+            "12", "王芳", "13800001234", "33", "3301", "330106", "Y", "文三路90号", "浙江省 杭州市 西湖区");
+
     private static Screen open(String dataCase, MaillingAddressItemBean stored) {
         Screen.login("7", "1");
         Bundle extras = new Bundle();
@@ -50,6 +55,14 @@
         // takes it.
         Screen.shownWheel().setCurrentItem(1);
         s.clickText("确定");
+    }
+
+    /** Opens the region picker and takes the second option on each of its three wheels. */
+    private static void pickRegion(Screen s) {
+        s.click("tv_basic_address");
+        pickSecond(s);
+        pickSecond(s);
+        pickSecond(s);
     }
 
     /** The save request, waited for: the first request of a test run can take longer than a tap's wait. */
@@ -121,6 +134,8 @@
         Screen s = open("medo-address-edit-refused", STORED);
         assertEquals("编辑收货地址", s.text("bar_title"));
         assertEquals("13800001234", s.text("et_mobile"));
+        // The stored region label is shown as it was saved.
+        assertEquals("浙江省 杭州市 西湖区", s.text("tv_basic_address"));
         // The stored N shows as an unselected default toggle.
         assertFalse(s.driver.view("iv_default_address").isSelected());
         s.click("tv_submit");
@@ -135,6 +150,46 @@
         assertEquals("最多保存10个地址", Screen.toast());
         // A refused save leaves the editor open.
         assertFalse(s.top().isFinishing());
+    }
+
+    @Test
+    public void aStoredAddressTakesANewlyPickedRegionUnderItsOwnId() {
+        Screen s = open("medo-address-edit", STORED);
+        Activity screen = s.top();
+        pickRegion(s);
+        // Picking again starts from the province and fetches each next level for the id chosen.
+        assertEquals("33", s.request("api/public/get_city").form.get("id"));
+        assertEquals("3302", s.request("api/public/get_county").form.get("id"));
+        assertEquals("浙江省 宁波市 西湖区", s.text("tv_basic_address"));
+        s.click("tv_submit");
+
+        Map<String, String> saved = saved(s);
+        // The new region goes out under the stored id, with the stored name, mobile and detail.
+        assertEquals("11", saved.get("address_id"));
+        assertEquals("王芳", saved.get("realname"));
+        assertEquals("13800001234", saved.get("mobile"));
+        assertEquals("文三路90号", saved.get("address_info"));
+        assertEquals("33", saved.get("province"));
+        assertEquals("3302", saved.get("city"));
+        assertEquals("330106", saved.get("county"));
+        // The toggle was not touched, so the stored N is sent.
+        assertEquals("N", saved.get("is_default"));
+        assertEquals("保存成功", Screen.toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aStoredDefaultIsShownSelectedAndOneTapClearsIt() {
+        Screen s = open("medo-address-edit", STORED_DEFAULT);
+        // The stored Y shows as a selected default toggle.
+        assertTrue(s.driver.view("iv_default_address").isSelected());
+        s.click("tv_default_address");
+        assertFalse(s.driver.view("iv_default_address").isSelected());
+        s.click("tv_submit");
+
+        Map<String, String> saved = saved(s);
+        assertEquals("12", saved.get("address_id"));
+        assertEquals("N", saved.get("is_default"));
     }
 
     @Test
@@ -157,4 +212,34 @@
         assertTrue(screen.isFinishing());
         assertTrue(s.requests("api/user/my_mail_address_action").isEmpty());
     }
+
+    @Test
+    public void aSecondTapOnTheDefaultToggleUndoesTheFirst() {
+        Screen s = open("medo-address-edit", STORED);
+        s.click("tv_default_address");
+        assertTrue(s.driver.view("iv_default_address").isSelected());
+        s.click("tv_default_address");
+        // Two taps bring the toggle back to the stored N.
+        assertFalse(s.driver.view("iv_default_address").isSelected());
+        s.click("tv_submit");
+
+        Map<String, String> saved = saved(s);
+        assertEquals("11", saved.get("address_id"));
+        assertEquals("N", saved.get("is_default"));
+    }
+
+    @Test
+    public void aNewlyPickedRegionAloneCountsAsAnUnsavedChange() {
+        Screen s = open("medo-address-edit", STORED);
+        Activity screen = s.top();
+        // Only the wheels are used; no text field is typed into.
+        pickRegion(s);
+        s.click("rl_back_container");
+        assertFalse(screen.isFinishing());
+        assertTrue(s.texts().contains("修改的信息尚未保存，确定要离开吗？"));
+        s.clickText("取消");
+        // Cancel leaves without saving the new region.
+        assertTrue(screen.isFinishing());
+        assertTrue(s.requests("api/user/my_mail_address_action").isEmpty());
+    }
 }
